PreCheckoutResponse drops every checkout error as soon as one entry in `errors` is not an object, or when `errors` holds a single object instead of an array. The caller then sees an empty list, as if nothing were wrong. Readable errors should be kept in both cases. A null `errors` should simply mean no errors, without a printed stack trace.

The constructor passes the value under `errors` straight to `asJsonArray`, and `initArrayOfErrors` calls `asJsonObject` on every element. Both Gson accessors throw when the value has another shape. The exception leaves the loop before the result is assigned to `errors`, so entries that were already converted are lost too. The catch block only prints the stack trace. By then `orderId` and `errorCode` are already set, so the response looks complete except that its error list is empty.

Take `"errors": [{"errorCode": "12", "errorKey": "stock"}, "retry"]`. Today the first element is converted, the string `"retry"` makes `asJsonObject` throw, and `errors` ends up empty. With the new behaviour the string is left out and `errors` holds one `ErrorMembers` for code 12. Take also `"errors": {"errorCode": "12", "errorKey": "stock"}`. Today `asJsonArray` throws and the list is empty again, whereas afterwards the list holds that one error.

I want to choose by the type of the value before converting it: null gives an empty list, an object gives a list of one, and everything else still goes to `asJsonArray`. A bare string or number under `errors` therefore keeps today's outcome, a printed trace and an empty list, which is reasonable because it has no fields to read. Wrapping each element in its own try/catch would be the other obvious route, but it would also hide failures from reading a field inside a proper object. An `isJsonObject` check skips only the entries that cannot be an error at all. Since the single object and the array elements need the same four fields, that reading moves into one private function, so the two shapes cannot drift apart.

An empty object deserves a thought. Inside an array, `{}` is already passed through the four `getNullable` reads, and I treat a bare `{}` the same way instead of inventing a special rule for it. What `getNullable` returns for an absent key is defined elsewhere and still has to be checked, but both shapes will give the same result. If it throws for some field value, the whole list is still lost, as it is now. An empty array still yields an empty list, and the order of the kept entries stays that of the JSON.

`CheckoutRepositoryImpl` builds this class from `apiResponse.response`, and the constructor signature stays as it is, so that call needs no change. Code that tests whether `errors` is empty will probably now take its error path for the two shapes above, which is the point. The comments describing `errors` as an array only have to be corrected as well. Tests should pin down the mixed array, the single object, the null value with no trace, a bare string that still leaves the list empty, and a regular array of two objects that keeps both in order.

@@ -1,7 +1,8 @@
 /*
- * Builds a serializable response from a Gson JsonObject by reading orderId, errorCode and an
- * optional errors array in the constructor. Each element of that array becomes an ErrorMembers
- * built from four fields read with getNullable. Any exception during parsing is printed and
+ * Builds a serializable response from a Gson JsonObject by reading orderId, errorCode and the
+ * optional errors, an array or a single object, in the constructor. Each error object becomes an
+ * ErrorMembers built from four fields read with getNullable; array elements that are not objects
+ * are skipped. Any exception during parsing is printed and
  * swallowed, so construction itself never throws.
  */
 package com.veldedex.coppelapp.checkout.model.preCheckout
@@ -34,9 +35,14 @@
             this.orderId = jsonObject getNullable orderIdKey
             this.errorCode = jsonObject getNullable errorCodeKey
             if (jsonObject.has(errorsListKeys)) {
-                // Gson's asJsonArray throws if the value is not an array; the catch below then
-                // leaves errors empty.
-                errors = initArrayOfErrors(jsonObject.get(errorsListKeys).asJsonArray)
+                val errorsElement = jsonObject.get(errorsListKeys)
+                errors = when {
+                    errorsElement.isJsonNull -> ArrayList()
+                    errorsElement.isJsonObject -> arrayListOf(initError(errorsElement.asJsonObject))
+                    // Gson's asJsonArray throws if the value is not an array either; the catch
+                    // below then leaves errors empty.
+                    else -> initArrayOfErrors(errorsElement.asJsonArray)
+                }
             } else errors = ArrayList()
         }catch (e: Exception) {
             e.printStackTrace()
@@ -49,15 +55,21 @@
         if (jsonArray.isJsonNull || jsonArray.size() > 0) {
 
             for (jsonElement in jsonArray) {
-                // Each element's code reuses the top-level errorCode key; asJsonObject throws on a
-                // non-object element, which aborts the whole list.
-                val errorCode = jsonElement.asJsonObject getNullable errorCodeKey
-                val errorKey = jsonElement.asJsonObject getNullable errorsKey
-                val errorMessage = jsonElement.asJsonObject getNullable errorMessageKeys
-                val errorParameters = jsonElement.asJsonObject getNullable errorParametersKeys
-                arrayOfErrors.add(ErrorMembers(errorCode, errorKey, errorMessage, errorParameters))
+                // A non-object element has no fields to read; skip it and keep the other errors.
+                if (jsonElement.isJsonObject) {
+                    arrayOfErrors.add(initError(jsonElement.asJsonObject))
+                }
             }
         }
         return arrayOfErrors
     }
+
+    private fun initError(errorObject: JsonObject) : ErrorMembers {
+        // Each error's code reuses the top-level errorCode key.
+        val errorCode = errorObject getNullable errorCodeKey
+        val errorKey = errorObject getNullable errorsKey
+        val errorMessage = errorObject getNullable errorMessageKeys
+        val errorParameters = errorObject getNullable errorParametersKeys
+        return ErrorMembers(errorCode, errorKey, errorMessage, errorParameters)
+    }
 }
